A signal reading cannot be described in the terms the topology model already defines. A reading that stands for no measurement is bucketed like an extremely weak signal, although both quality scales have a "not available" value, so a status tree would show a bad connection where nothing was measured. The band is only available as two yes/no questions, not as the model's own range value, and nothing leads from a signal to the link quality. Let a reading be expressed as signal quality, band and link quality, with missing measurements kept apart. Existing results for raw RSSI values and band checks must stay unchanged.

The model already has the vocabulary a status tree needs. WlanSignalQuality and BriviVikSignalQuality both carry a NotAvailable value, WlanRange names the two bands and an Unknown, and LinkQuality has Unknown, Good and Poor. What is missing is the step from a SignalReading to those words. Today a caller takes the number out of the reading, hands it to fromRssi, and asks two separate boolean questions to learn the band.

The first of those steps loses information. The comment in getStrength says that Integer.MIN_VALUE round-trips unchanged, and I know that TopologyInfoImpl defines its NO_READING constant as exactly that value with a null interface name. So the program already has a way to say that nothing was measured, but once the value is a plain int going into a threshold chain, it is only a very small number.

On the BriviVik scale the effect can be read directly. Integer.MIN_VALUE is not at or above -79, so it falls through to the last return and comes out as NHWLANTestSignalQualityWeak. On the WLAN scale it also satisfies the rssi <=-61 comparison, so it can never reach the final Excellent return; since that chain tests weaker bounds first, it probably ends in the lowest bucket. A screen built on either result reports a bad connection where the honest answer is that there is no measurement.

The tempting shortcut is to make fromRssi itself return NotAvailable for Integer.MIN_VALUE. I decide against it. That method takes a bare int and promises buckets for it, and the result for an existing argument would change under any caller that depends on it. The reading is the object that knows whether its strength is a measurement, so the question belongs there, and the conversion that respects it should take the reading.

That gives each quality scale a fromReading next to its fromRssi. It asks the reading whether it has a strength, answers with the scale's NotAvailable value if not, and otherwise delegates to fromRssi with the converted strength. Delegating matters: the thresholds stay in one place per scale, and the two entry points cannot drift apart for real measurements.

The reading needs a hasStrength to support this. I count two things as nothing measured: a null strength and Integer.MIN_VALUE, which I name NO_STRENGTH on the class so the meaning is written down rather than implied. The null case is worth including because getStrength throws on it, and a tree that simply lacks the value is the plainest form of a missing measurement. NO_STRENGTH has the same value as the number used in NO_READING, so that constant is recognised without touching the code that creates it.

Text that is not a number is a different matter. It is not an absent measurement but malformed data, and getStrength already throws for it. I let hasStrength and everything built on it throw in the same way, because turning garbage into NotAvailable would hide a broken tree behind a reasonable-looking value. The code comment says so, so that nobody takes it for an oversight.

For the band, the knowledge that wl0 is 2.4 GHz and wl1 is 5 GHz currently sits in the two boolean methods as string literals. Adding a third method with the same literals would duplicate it. I move the names onto the WlanRange constants and let a lookup on the enum find the constant for a name. The reading then offers getRange, and isBand24Ghz and isBand5Ghz become comparisons with its result.

That rewrite has to preserve how the boolean methods treat odd input. They call equals on the literal with a raw Object, so a null name or a non-string one matches neither band. The lookup also takes an Object and calls equals on the constant's own string, skipping the constant whose name is null. A null argument therefore gives Unknown, and both boolean methods still answer false. Without that skip, the Unknown constant would throw a NullPointerException on every lookup, since it comes first.

The link quality is the one place where I have to choose a policy, because nothing in these lines relates the two enums. The mapping I take is the one the names suggest: a Poor signal is a Poor link, NotAvailable is Unknown, and the remaining WLAN buckets are Good. I base it on the WLAN scale because its lowest value bears the same word as the link's. The reading exposes the result directly through getLinkQuality, so a caller does not have to chain two conversions.

Two examples show the difference. A reading with strength Integer.MIN_VALUE and a null name gives NHWLANTestSignalQualityWeak today when its strength goes through fromRssi, and both band checks are false. With the new methods, both scales answer NotAvailable, the range is NHTopologyNodeWLANRangeUnknown and the link quality is NHTopologyNodeLinkQualityUnknown. Passing the bare int to fromRssi still gives the old answer.

A reading with strength "-55" and name "wl1" is the ordinary case. The strength converts to -55, which is above -61, so fromRssi returns NHWLANSignalQualityExcellent, and fromReading returns the same. isBand5Ghz is true before and after, getRange gives NHTopologyNodeWLANRange5ghz, and the link is Good. On the other scale, a strength of -85 is Weak through either route, which confirms that a truly weak signal is not mistaken for a missing one.

Compatibility is mostly a matter of leaving names and order alone. The enum constants keep their names and positions; WlanRange only gains a private field, a constructor and the static lookup. The SignalReading constructor and its public fields stay as they are. Two comments do need attention: the class comment says the strength stays unconverted until getStrength is called, which is too narrow once other methods convert it as well, and the header should mention the new route and where the band names live.

Tests should pin the boundary between missing and weak: null and Integer.MIN_VALUE give NotAvailable on both scales, while Integer.MIN_VALUE + 1 is still treated as a strength and agrees with fromRssi. They should also cover the three link outcomes, the range for wl0, wl1, null, a non-string and an unfamiliar name, with the boolean checks agreeing each time, and the exception for non-numeric text. A check that fromRssi still gives Weak for Integer.MIN_VALUE on the BriviVik scale guards the promise that existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * Declares the topology queries a router status tree must answer, with enums for node type, link,
  * pairing, USB and signal quality. WlanSignalQuality and BriviVikSignalQuality bucket a raw RSSI
- * through their own fromRssi thresholds, and SignalReading pairs a raw strength with the interface
- * name that tells its band.
+ * through their own fromRssi thresholds, and through fromReading they also tell a missing
+ * measurement apart from a weak one. SignalReading pairs a raw strength with the interface name
+ * that tells its band, and WlanRange knows which interface name belongs to which band.
  */
 package app.api.model;
 
@@ -49,6 +50,17 @@
             }
             return NHWLANSignalQualityExcellent;
         }
+
+        /**
+         * Gives NotAvailable for a reading without a measured strength, and otherwise the same
+         * bucket as fromRssi gives for that strength.
+         */
+        public static WlanSignalQuality fromReading(SignalReading reading) {
+            if (!reading.hasStrength()) {
+                return NHWLANSignalQualityNotAvailable;
+            }
+            return fromRssi(reading.getStrength());
+        }
     }
 
     enum BriviVikSignalQuality{
@@ -69,12 +81,42 @@
             }
             return NHWLANTestSignalQualityWeak;
         }
+
+        /**
+         * Gives NotAvailable for a reading without a measured strength, and otherwise the same
+         * bucket as fromRssi gives for that strength.
+         */
+        public static BriviVikSignalQuality fromReading(SignalReading reading) {
+            if (!reading.hasStrength()) {
+                return NHWLANTestSignalQualityNotAvailable;
+            }
+            return fromRssi(reading.getStrength());
+        }
     }
 
     enum WlanRange {
-        NHTopologyNodeWLANRangeUnknown,
-        NHTopologyNodeWLANRange24ghz,
-        NHTopologyNodeWLANRange5ghz
+        NHTopologyNodeWLANRangeUnknown(null),
+        NHTopologyNodeWLANRange24ghz("wl0"),
+        NHTopologyNodeWLANRange5ghz("wl1");
+
+        private final String interfaceName;
+
+        WlanRange(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        /**
+         * Uses equals on the raw object, so a null, a non-string or any other name gives Unknown.
+         */
+        public static WlanRange fromInterfaceName(Object interfaceName) {
+            for (WlanRange range : values()) {
+                // Unknown has no interface name of its own and is only the fallback.
+                if (range.interfaceName != null && range.interfaceName.equals(interfaceName)) {
+                    return range;
+                }
+            }
+            return NHTopologyNodeWLANRangeUnknown;
+        }
     }
 
     enum LinkType {
@@ -86,7 +128,22 @@
     enum LinkQuality {
         NHTopologyNodeLinkQualityUnknown,
         NHTopologyNodeLinkQualityGood,
-        NHTopologyNodeLinkQualityPoor,
+        NHTopologyNodeLinkQualityPoor;
+
+        /**
+         * Only a Poor signal makes a Poor link, and a signal that is NotAvailable leaves the link
+         * Unknown; every other bucket counts as Good.
+         */
+        public static LinkQuality fromSignalQuality(WlanSignalQuality quality) {
+            switch (quality) {
+                case NHWLANSignalQualityNotAvailable:
+                    return NHTopologyNodeLinkQualityUnknown;
+                case NHWLANSignalQualityPoor:
+                    return NHTopologyNodeLinkQualityPoor;
+                default:
+                    return NHTopologyNodeLinkQualityGood;
+            }
+        }
     }
 
     enum NodeDeviceType {
@@ -105,10 +162,14 @@
     }
 
     /**
-     * Holds the raw strength and interface name as they came from the tree, unconverted until
-     * getStrength is called.
+     * Holds the raw strength and interface name as they came from the tree. The strength is
+     * converted anew on each call that needs it; null or NO_STRENGTH in its place means that
+     * nothing was measured.
      */
     class SignalReading {
+        /** Strength of a reading that stands for no measurement. */
+        public static final int NO_STRENGTH = Integer.MIN_VALUE;
+
         public final Object interfaceName;
         public final Object strength;
 
@@ -123,13 +184,28 @@
             return Double.valueOf(strength.toString()).intValue();
         }
 
+        public boolean hasStrength() {
+            // Null and NO_STRENGTH count as nothing measured; text that is not a number still
+            // throws, as it does in getStrength.
+            return strength != null && getStrength() != NO_STRENGTH;
+        }
+
+        public LinkQuality getLinkQuality() {
+            // Judged on the WlanSignalQuality scale; Unknown when nothing was measured.
+            return LinkQuality.fromSignalQuality(WlanSignalQuality.fromReading(this));
+        }
+
+        public WlanRange getRange() {
+            return WlanRange.fromInterfaceName(interfaceName);
+        }
+
         public boolean isBand24Ghz() {
-            // Uses equals on the raw object, so a null or non-string name matches neither band.
-            return "wl0".equals(interfaceName);
+            // A null or non-string name has the Unknown range, so it matches neither band.
+            return getRange() == WlanRange.NHTopologyNodeWLANRange24ghz;
         }
 
         public boolean isBand5Ghz() {
-            return "wl1".equals(interfaceName);
+            return getRange() == WlanRange.NHTopologyNodeWLANRange5ghz;
         }
     }
 
